When the server answers with the list of PPModulePermission entries, the menu only gets correct module lists if every entry is complete and every Permission is an integer. A Permission written as true or false breaks the reading, and an entry that leaves out Permission or Name silently takes over the previous entry's value.

Please accept the words true and false, in any case, alongside numbers. Any other text, or no Permission at all, should count as not permitted. An entry without a Name should appear in neither list. Numeric answers must keep their present meaning.

The non-flag branch reads the response twice: the first pass fills the list that goes to disabledModules, the second fills the list of permitted modules. In both passes the Permission text goes straight into Integer.parseInt and is compared with 0, and the verdict falls when the closing PPModulePermission tag arrives. That works for one shape of answer only: an integer in every Permission, and both tags in every entry.

The first gap is the wording. The header says that the other mode already deals in the text "false", so a server that spells permissions as words is hardly exotic here. In the list mode, though, "true" or "false" makes Integer.parseInt throw NumberFormatException. Nothing right around the call handles it, so the pass ends there and the remaining entries are never looked at. I still have to check whether anything further out catches it, but the list is incomplete either way.

The second gap is carry-over. mPermission and ModuleName are declared once per pass, starting as false and null, and the existing comment admits that an entry lacking one of the tags reuses the previous value. So the meaning of an incomplete entry depends on its neighbour. That is the same weakness seen from another side: the reader cannot cope with an entry that states its permission in any way but one.

Take an answer with Name Chat and Permission 1, followed by Name Forum with no Permission. Today mPermission is still true when Forum closes, so the first pass adds nothing and the second adds both names: Forum is enabled only because Chat was. With the new lines both variables go back to false and null when an entry opens, so Forum closes with mPermission false. The first list then holds Forum and the second holds Chat.

Now swap the missing tag: Chat with Permission 1, then an entry with Permission 0 and no Name. Today ModuleName still says Chat in the second entry, so the first pass puts Chat among the disabled modules while the second pass puts it among the enabled ones. That contradicts the comment in the second pass, which promises that each named entry lands in exactly one list. Under the new condition the nameless entry has ModuleName null and is skipped, leaving Chat only in the enabled list.

For the words, I want a single reading that both passes share. If each pass interpreted the text itself, the two could drift apart, and the lists are only complementary as long as they agree on every value. A small private static method, isPermitted, takes the element's text and returns a boolean. It trims the text, recognises true and false regardless of case, and otherwise parses an integer and tests it against 0 exactly as the current lines do.

The remaining question is text that is neither a word nor an integer, such as an empty Permission element. Letting the exception escape would keep the fragile behaviour that this change is meant to end, so isPermitted catches NumberFormatException, logs it with the tag DataManager and returns false. An entry that cannot be understood therefore ends up disabled instead of cutting off the entries after it. A number too large for an int falls into the same case, which seems acceptable for a value that only has to be zero or not.

I choose not permitted for an absent Permission because that is already what the first entry gets: mPermission starts as false, so a first entry without the tag is disabled today. Extending that default to every position makes the result independent of order. Leaving such an entry out of both lists would be an alternative, but then the menu would have to decide what a module in neither list means, and how buildMenu treats that would need checking.

Resetting at the opening PPModulePermission tag is the natural place, because Name and Permission may come in either order inside the entry. Resetting on Name would wipe a Permission that came first. Merging the two passes into one is tempting, since they now share even more, but that would rearrange when the two lists are assigned and has nothing to do with what the server may write. I leave the structure alone and keep the condition in the second pass the mirror of the first.

For complete numeric entries nothing moves. "2" trims to itself, matches neither word and parses to a nonzero value, so it still gives true; "0" still gives false. A negative number is still nonzero and still permitted. The one difference for numbers that fit an int is padding: " 1 " makes Integer.parseInt throw today, and after trimming it reads as permitted.

MenuActivity creates the callback with new ModulePermissionCallback(this) and hands it to the HTTP client together with an address built from useFlagPermissions. The constructor and the two handler methods keep their signatures, so that call needs no change, and the request is the same as before. What the activity can notice is the content of its lists for incomplete or worded entries. Several comments speak of permission 0 or of values not being reset, so they have to be reworded too, including the header.

A test should feed handleSuccessMessage small documents with useFlagPermissions off and check both lists. It should pin "0", "1" and "2", the words "true" and "False", an empty Permission, a Permission missing after a permitted entry, and a missing Name after a named one. Each case should have a further valid entry behind it, so that the test also proves that reading carries on. The case with Permission ahead of Name is worth including, because it guards the choice of where the reset happens.

@@ -3,8 +3,10 @@
  * disabled, and in one mode which are enabled, before calling buildMenu. With useFlagPermissions
  * set, each known tag maps to a fixed module key. That key is added to disabledModules when the
  * tag's text is "false". Otherwise the response is parsed twice. Both passes read each
- * PPModulePermission's Name and numeric Permission. The first collects the names with permission 0
- * into disabledModules, and the second collects the rest into enabledModules. On failure the
+ * PPModulePermission's Name and its Permission, which may be an integer or the word true or false.
+ * The first collects the names that are not permitted into disabledModules, and the second
+ * collects the rest into enabledModules. An entry without a readable Permission is not permitted,
+ * and an entry without a Name is left out of both lists. On failure the
  * progress is dismissed, message 2 goes to the handler and a timeout toast is shown.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -175,12 +177,12 @@
 		}
 		else
 		{
-			// Modules whose permission is 0.
+			// Modules that are not permitted.
 			ArrayList<String> mNotModule = null;
 			try
 			{
-				// mPermission and ModuleName are not reset for each PPModulePermission, so an
-				// entry that lacks one of those tags reuses the previous entry's value.
+				// mPermission and ModuleName go back to these values at each opening
+				// PPModulePermission tag, so an entry never sees the previous entry's values.
 				boolean mPermission = false;
 				String ModuleName = null;
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance ();
@@ -198,11 +200,18 @@
 							break;
 						case XmlPullParser.START_TAG:
 							String CurrentTag = xpp.getName ();
+							if (CurrentTag.equals ("PPModulePermission"))
+							{
+								// Without a Permission of its own the entry is not permitted, and
+								// without a Name it is skipped at its end tag.
+								mPermission = false;
+								ModuleName = null;
+							}
 							if (CurrentTag.equals ("Permission"))
 							{
-								// Any nonzero integer counts as permitted, e.g. "2" gives true and
-								// "0" gives false.
-								mPermission = Integer.parseInt (xpp.nextText ()) != 0;
+								// Any nonzero integer or the word true counts as permitted, e.g.
+								// "2" gives true and "0" gives false.
+								mPermission = isPermitted (xpp.nextText ());
 							}
 							if (CurrentTag.equals ("Name"))
 							{
@@ -216,7 +225,7 @@
 							// example, Name x with Permission 0 adds "x" to this list.
 							if (currentTagName.equals ("PPModulePermission"))
 							{
-								if (!mPermission)
+								if (ModuleName != null && !mPermission)
 								{
 									mNotModule.add (ModuleName);
 								}
@@ -241,10 +250,10 @@
 			// disabledModules is assigned before the second pass starts.
 			activity.disabledModules = mNotModule;
 
-			// Modules whose permission is not 0.
+			// Modules that are permitted.
 			ArrayList<String> mModule = null;
 			// A second pass over the same string with a new parser picks the opposite set, the
-			// entries whose permission is nonzero.
+			// named entries that isPermitted accepts.
 			try
 			{
 				boolean mPermission = false;
@@ -264,9 +273,15 @@
 							break;
 						case XmlPullParser.START_TAG:
 							String CurrentTag = xpp.getName ();
+							if (CurrentTag.equals ("PPModulePermission"))
+							{
+								// Same fresh start for each entry as in the first pass.
+								mPermission = false;
+								ModuleName = null;
+							}
 							if (CurrentTag.equals ("Permission"))
 							{
-								mPermission = Integer.parseInt (xpp.nextText ()) != 0;
+								mPermission = isPermitted (xpp.nextText ());
 							}
 							if (CurrentTag.equals ("Name"))
 							{
@@ -279,7 +294,7 @@
 							{
 								// The condition is inverted from the first pass, so each named
 								// entry lands in exactly one of the two lists.
-								if (mPermission)
+								if (ModuleName != null && mPermission)
 								{
 									mModule.add (ModuleName);
 								}
@@ -309,6 +324,33 @@
 		activity.buildMenu ();
 	}
 
+	/*
+	 * Reads the text of a Permission element. The words true and false are accepted in any case,
+	 * and an integer is permitted when it is not 0. Any other text, including an empty one, counts
+	 * as not permitted, so one unreadable entry does not stop the rest from being read.
+	 */
+	private static boolean isPermitted (String text)
+	{
+		String value = text.trim ();
+		if (value.equalsIgnoreCase ("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase ("false"))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt (value) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.v ("DataManager", e.toString ());
+			return false;
+		}
+	}
+
 	@Override
 	protected void handleFailureMessage (Throwable t, String strMsg)
 	{
